Once the event log file reaches 11 MB, the event logging job stops recording for good: every later event only produces a "File size is larger than 10MB" message and is dropped. The log then holds old events and misses the recent ones, which are usually the ones wanted. Logging should carry on past that point. The full log should be kept as a single backup beside the current one, replacing any earlier backup, and new events should go into a fresh log under the usual name. If the full log cannot be set aside, the job should behave as it does today.

The event logging job reads `file.length()`, divides it by 1024 * 1024 and compares the result with `MAX_FILE_SIZE`, which is 10. If the result is greater, the job logs "File size is larger than 10MB" and returns before the writer is opened. Nothing in that branch makes the file smaller, so the next job finds the same size and returns as well. The limit protects storage, but it also turns logging off until something else deletes the file.

Two simpler answers suggest themselves. Truncating the file when it is full would keep logging alive, but it would throw away all the history at once, possibly just before someone needs it. Trimming the oldest records would mean reading and rewriting about 11 MB and finding record boundaries, which is a lot of work for one event. Renaming the file is cheap, keeps the history whole and leaves the record format alone. The cost is storage: with one backup, the two files together can take roughly 22 MB instead of 11, which I think is acceptable for a log with a fixed bound.

I keep the threshold exactly where it is. The integer division truncates, so a file of 11010048 bytes gives 10, which is not greater than 10, and the record is appended now and afterwards. A file of 11534336 bytes gives 11. Today that job logs the message and returns, and the record is lost. With the new lines the file is moved to the same path with ".old" at the end, `FileOutputStream(file, true)` creates a new file under the usual name, and the record goes there. Moving the threshold to a true 10 MB would be a separate decision, so the comment about truncation moves along with the calculation.

Concurrency is what shapes the helper. This class is a `Runnable`, so two logging jobs can probably run on different threads. If both read the size, both decide the file is full and both rename, the second rename can move the new, nearly empty file over the backup and destroy the history that was just saved. `rotateLogFileIfFull` therefore reads the size and renames inside one `synchronized` block. The second job then measures the file again after the first has finished, gets a small size, or 0 if the file has not been recreated yet, and leaves the backup alone. The lock has to be shared by all instances, because each job is its own object, so it is a private top-level value and not a member.

The lock covers only the rotation, not the write. A job that already has its writer open when another job renames the file keeps writing to the same underlying file on Android, so its record ends up in the backup and is not lost. Holding the lock across the write as well would also serialise ordinary appends, which the job does not do today and which this need does not call for.

A failed rename must not lead to unlimited growth. `renameTo` reports failure by returning false, and the helper passes that on, so the job logs the same message and returns, just as it does now for any full file. I do not delete the old backup first, because a rename that then failed would leave us without it. On Android `renameTo` replaces an existing target, so the explicit delete is unnecessary.

Other code that reads or uploads the log should still be checked. The current file keeps its path, so such a reader probably goes on working, but after a rotation it sees only the newer events unless it also picks up the backup.

A test should run the job against a file of 11534336 bytes and check that the backup has that length and that the usual file contains only the new record. A second case at 11010048 bytes should show an append and no backup. A third should start with an older backup in place and confirm that it is replaced. Making the rename fail, for instance with a non-empty directory at the backup path, should leave the full file unchanged.

@@ -3,7 +3,8 @@
  * arguments that each branch casts to the types it needs. The jobs are: attaching an executor and
  * a callback to a font loader; removing an operation from a list; passing a view and rect to
  * s1_2.g; ending a view transition; reporting an upload result or failure to a view model and an
- * optional callback; appending an event record to a log file; and forwarding a network response or
+ * optional callback; appending an event record to a log file, which is moved to a single backup
+ * file once it is full; and forwarding a network response or
  * failure to a callback. The casts are checked only at run time, so the caller must supply
  * arguments in the order and types the chosen branch expects, or a ClassCastException is thrown.
  */
@@ -37,6 +38,15 @@
 import java.io.OutputStreamWriter
 import java.util.concurrent.ThreadPoolExecutor
 
+// The event log is full once its size in whole megabytes is greater than this.
+private const val MAX_LOG_FILE_MEGABYTES = 10
+
+// Added to the path of a full event log to form the path of its backup.
+private const val LOG_BACKUP_SUFFIX = ".old"
+
+// Shared by all instances, because each logging job is a separate MultiTaskRunnable.
+private val logRotationLock = Any()
+
 /**
  * The meaning of first, second and third depends entirely on functionId.
  */
@@ -167,18 +177,16 @@
                             return
                         }
                     }
-                    val MAX_FILE_SIZE = 10
-                    val fileSizeInBytes = file.length()
-                    // Integer division truncates, so 11010048 bytes (10.5 MB) gives 10, which is
-                    // not over the limit; writing stops only from 11534336 bytes (11 MB) up.
-                    val fileSizeInMegabytes = fileSizeInBytes / (1024 * 1024)
-                    if (fileSizeInMegabytes > MAX_FILE_SIZE) {
+                    // A full file is moved aside so that logging can go on. If it cannot be moved,
+                    // the job ends without writing.
+                    if (!rotateLogFileIfFull(file)) {
                         Log.e("FileUtils", "File size is larger than 10MB")
                         return
                     }
                     var outputWriter: OutputStreamWriter? = null
                     try {
-                        // Opening in append mode keeps earlier records in the file.
+                        // Opening in append mode keeps earlier records in the file, and creates
+                        // the file again if it has just been moved aside.
                         outputWriter =
                             OutputStreamWriter(
                                 FileOutputStream(file, true)
@@ -238,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup path if it is full. Returns false only when the file is
+     * full and could not be moved.
+     */
+    private fun rotateLogFileIfFull(file: File): Boolean {
+        // The size is read under the lock, so a job that waited here sees the file already moved
+        // and does not replace the backup with the new, short file.
+        return synchronized(logRotationLock) {
+            // Integer division truncates, so 11010048 bytes (10.5 MB) gives 10, which is not over
+            // the limit; the file is moved only from 11534336 bytes (11 MB) up.
+            val fileSizeInMegabytes = file.length() / (1024 * 1024)
+            if (fileSizeInMegabytes > MAX_LOG_FILE_MEGABYTES) {
+                // An earlier backup is replaced, so at most one is kept.
+                file.renameTo(File(file.path + LOG_BACKUP_SUFFIX))
+            } else {
+                true
+            }
+        }
+    }
 }
